The cart's selected count and total price are kept only as text in two views, and each row click, checkbox tap or quantity button adjusts that text in small steps. The select-all box is never updated when rows change on their own, so it can stay checked while a row is unchecked, or after the cart has been emptied. The totals and the select-all state should always match the rows that are actually checked and their current quantities. An empty cart should leave select-all unchecked, and the total should read the same way whenever it returns to zero.

Today the selected count lives in num_tv and the selected price in sum_price_tv, and nowhere else. The field comment says so directly: every handler parses the current text and writes back a new value. The row click, the row checkbox, the add button and the subtract button each read the text, add or subtract their own share, and format the result back into the view. The select-all branch of onClick is the one exception. It throws the running value away and rebuilds the totals from data.

Because the totals are patched in steps, the logic is spread over six places, and they do not agree on the details. The row and checkbox handlers multiply Integer.parseInt(goods_num) by the float price. The select-all branch multiplies Float.parseFloat(goods_num) by the price. The quantity buttons add either unit_value times the price or one price, depending on inLargeUnit. The row click and checkbox bodies are copies of each other. Any later change to how a row's share is counted has to be made in all of these places, and kept exactly in step.

The bigger gap is all_cb. Only the select-all branch reads it, and nothing writes to it. Take a cart with row A holding goods_num "2" at price "3.5" and row B holding "1" at "1.5". Tapping select-all gives a count of 3 and a sum of 8.5. Now untick A's checkbox. The step logic correctly brings the totals to 1 and 1.5, but all_cb stays checked. If the user then taps select-all to select everything again, the box toggles to unchecked, and the branch clears every row and shows "0" and "0.0". That is the opposite of what the user meant. Deleting shows the same problem. After a delete, data holds only unchecked rows, or nothing at all, and all_cb keeps whatever state it had.

Step-wise float arithmetic also drifts. When prices are not exact in binary, checking and unchecking the same row, or pressing add and then subtract, need not return sum_price_tv to exactly its earlier value. Each step rounds once more, and the error stays in the text, because nothing rebuilds it until select-all is tapped. It also means every handler depends on the view's text staying parseable. Whatever the layout puts there at first has to be a plain number, or the first row tap throws.

The fix the code itself points to is what the select-all branch already does: derive the totals from data. Each bean carries isChecked, and every handler already writes the new checked state or the new goods_num into the bean before it touches the text. So one private method can walk data and sum goods_num, and goods_num times goods_price, over the checked rows. It writes both views, and it sets all_cb to checked only when data is non-empty and no row is unchecked. I will call it refreshTotals. Every handler then updates its bean and calls it.

I could keep the step logic and only add all_cb syncing to each handler. That would take a full pass over data in every handler anyway, to learn whether all rows are checked. The step duplication would still be there, and so would the drift, so one rebuild that does both jobs is the better choice. I also considered moving the totals into two fields on the activity. That still leaves the incremental updates and the rounding, and data already holds everything the totals depend on.

Inside refreshTotals I parse goods_num as an int for the count, as the row, checkbox and select-all handlers do now. For the sum I take Float.parseFloat(goods_num) times Float.parseFloat(goods_price), the form the select-all branch uses, so select-all gives exactly the figures it gives today. Only checked rows are parsed. An unchecked row with a null goods_num therefore cannot break the rebuild, while a checked one would throw just as the existing handlers would.

For the row click, the handler keeps flipping cb by hand and copying the state into the bean, then calls refreshTotals in place of the two copied arithmetic branches. The checkbox handler keeps reading the state the CheckBox has already toggled, copies it into the bean and calls refreshTotals. In the add and subtract buttons, the code that changes num_edit and writes goods_num, as unit_value times the count or the plain count depending on inLargeUnit, stays as it is. Only the totals blocks become a single refreshTotals call. The comments above those buttons say a checked large-unit row moves the totals by unit_value units and unit_value times the price. That stays true: goods_num changes by unit_value, and the rebuild multiplies goods_num by the price. An unchecked row still changes only its own quantity, because the rebuild skips it.

For select-all, onClick still copies all_cb's state onto every bean and notifies the adapter, then calls refreshTotals. The long rebuild there goes away, and so does the float sum local in the switch, which no other case uses. With every bean checked the result equals the old full-list sum. With none checked it is "0" and "0.0", as before. One deliberate difference: on an empty cart, checking select-all now leaves the box unchecked, because there is nothing to select. Setting a CheckBox with setChecked does not fire its OnClickListener, so calling it from refreshTotals does not loop back into onClick.

For delete, the checked rows are removed as before, deleleCartShop still sends the request, and the adapter is still notified. The two hard-coded setText calls become refreshTotals. The remaining rows are all unchecked, so the count is "0" and the sum is "0.0", where it showed "0" until now. That matches what select-all shows for an empty selection, which the task asks for. all_cb is now cleared after a delete instead of keeping its old state. Submit is untouched. It still collects checked beans and passes sum_price_tv's text as shop_card_total_price, and that text is now the rebuilt figure.

The field comment on num_tv and sum_price_tv would become false. It will say the views only display the totals, and that refreshTotals rebuilds them whenever the selection or a quantity changes. The comments in the select-all and delete branches are reworded the same way. loadData is left alone. Newly loaded beans are probably unchecked, and calling the rebuild there would overwrite whatever initial text the layout shows, which nothing asks for.

Going back to the example under the new lines: after select-all, A and B give 3 and 8.5 with all_cb checked. Unticking A gives 1 and 1.5 and clears all_cb. Tapping select-all again checks the box, checks both beans, and shows 3 and 8.5 again. Ticking B alone and pressing add on it, as a small-unit row, stores goods_num "2" and shows 2 and 3.0. Pressing subtract brings it back to 1 and 1.5, rebuilt rather than subtracted.

A test should pin down several cases. all_cb must follow the rows: checked after every row is ticked one by one, unchecked after any single untick, and unchecked after a delete and on an empty cart. The totals must be correct after mixed add, subtract and check sequences, including a large-unit row whose goods_num moves in steps of unit_value. The sum must read "0.0" after a delete, and the submitted total must equal the rebuilt sum.

@@ -52,8 +52,8 @@
     private RecyclerView rv;
     private CheckBox all_cb;
     /**
-     * num_tv and sum_price_tv are the only store of the selected totals; every handler parses
-     * their current text and writes back a new value.
+     * num_tv and sum_price_tv only display the selected totals; refreshTotals rebuilds both from
+     * the checked beans in data whenever the selection or a quantity changes.
      */
     private TextView operation_btn, num_tv, sum_price_tv;
     private RelativeLayout operation_root;
@@ -98,6 +98,29 @@
         operation_root = (RelativeLayout) findViewById(R.id.store_car_commit_rl);
         num_tv = (TextView) findViewById(R.id.store_car_num);
         sum_price_tv = (TextView) findViewById(R.id.store_car_sum_money);
+    }
+
+    /**
+     * Rebuilds the selected count and total price from the checked beans in data, and keeps the
+     * select-all box checked only while the list is non-empty and every row is checked. Setting
+     * the box here does not fire its click listener.
+     */
+    private void refreshTotals() {
+        int num = 0;
+        float sum = 0;
+        boolean allChecked = data.size() > 0;
+        for (int i = 0; i < data.size(); i++) {
+            ShopCartBean.DataBean.ListBean item = data.get(i);
+            if (item.isChecked()) {
+                num = num + Integer.parseInt(item.getGoods_num());
+                sum = sum + Float.parseFloat(item.getGoods_num()) * Float.parseFloat(item.getGoods_price());
+            } else {
+                allChecked = false;
+            }
+        }
+        num_tv.setText(num + "");
+        sum_price_tv.setText(sum + "");
+        all_cb.setChecked(allChecked);
     }
 
     /**
@@ -256,17 +279,9 @@
                         boolean checked = cb.isChecked();
                         cb.setChecked(!checked);
                         data.get(position).setChecked(cb.isChecked());
-                        int Num = Integer.parseInt(num_tv.getText().toString());
-                        // The running totals live only in the two text views, so "12.5" plus 2 ×
-                        // 3.5 gives "19.5".
-                        float sum = Float.parseFloat(sum_price_tv.getText().toString());
-                        if (cb.isChecked()) {
-                            num_tv.setText((Num + Integer.parseInt(data.get(position).getGoods_num())) + "");
-                            sum_price_tv.setText((sum + Integer.parseInt(data.get(position).getGoods_num()) * Float.parseFloat(data.get(position).getGoods_price())) + "");
-                        } else {
-                            num_tv.setText((Num - Integer.parseInt(data.get(position).getGoods_num())) + "");
-                            sum_price_tv.setText((sum - Integer.parseInt(data.get(position).getGoods_num()) * Float.parseFloat(data.get(position).getGoods_price())) + "");
-                        }
+                        // The totals are rebuilt from every checked bean rather than adjusted
+                        // from the text views, so they cannot drift from the selection.
+                        refreshTotals();
                     }
                 });
                 // A CheckBox has already toggled itself before its click listener runs, so this
@@ -276,15 +291,7 @@
                     @Override
                     public void onClick(View view) {
                         data.get(position).setChecked(cb.isChecked());
-                        int Num = Integer.parseInt(num_tv.getText().toString());
-                        float sum = Float.parseFloat(sum_price_tv.getText().toString());
-                        if (cb.isChecked()) {
-                            num_tv.setText((Num + Integer.parseInt(data.get(position).getGoods_num())) + "");
-                            sum_price_tv.setText((sum + Integer.parseInt(data.get(position).getGoods_num()) * Float.parseFloat(data.get(position).getGoods_price())) + "");
-                        } else {
-                            num_tv.setText((Num - Integer.parseInt(data.get(position).getGoods_num())) + "");
-                            sum_price_tv.setText((sum - Integer.parseInt(data.get(position).getGoods_num()) * Float.parseFloat(data.get(position).getGoods_price())) + "");
-                        }
+                        refreshTotals();
                     }
                 });
                 // Each tap raises the displayed count by one and writes the matching stored
@@ -302,20 +309,9 @@
                         } else {
                             data.get(position).setGoods_num(num1 + "");
                         }
-                        // The totals change only when the row is checked; an unchecked row updates
+                        // The rebuilt totals only count checked rows, so an unchecked row updates
                         // its own quantity only.
-                        float sum = Float.parseFloat(sum_price_tv.getText().toString());
-                        if (data.get(position).isChecked()) {
-                            if (inLargeUnit) {
-                                sum_price_tv.setText((sum + unit_value * Float.parseFloat(data.get(position).getGoods_price())) + "");
-                                int count = (int) (Float.parseFloat(num_tv.getText().toString()) + unit_value);
-                                num_tv.setText(count + "");
-                            } else {
-                                sum_price_tv.setText((sum + Float.parseFloat(data.get(position).getGoods_price())) + "");
-                                int count = (int) (Float.parseFloat(num_tv.getText().toString()) + 1);
-                                num_tv.setText(count + "");
-                            }
-                        }
+                        refreshTotals();
                     }
                 });
                 // Lowers the displayed count by one but never below 1; at a count of 1 the tap
@@ -336,18 +332,7 @@
                             } else {
                                 data.get(position).setGoods_num(num + "");
                             }
-                            float sum = Float.parseFloat(sum_price_tv.getText().toString());
-                            if (data.get(position).isChecked()) {
-                                if (inLargeUnit) {
-                                    sum_price_tv.setText((sum - unit_value * Float.parseFloat(data.get(position).getGoods_price())) + "");
-                                    int count = (int) (Float.parseFloat(num_tv.getText().toString()) - unit_value);
-                                    num_tv.setText(count + "");
-                                } else {
-                                    sum_price_tv.setText((sum - Float.parseFloat(data.get(position).getGoods_price())) + "");
-                                    int count = (int) (Float.parseFloat(num_tv.getText().toString()) - 1);
-                                    num_tv.setText(count + "");
-                                }
-                            }
+                            refreshTotals();
                         }
                     }
                 });
@@ -380,29 +365,10 @@
                 }
                 adapter.notifyDataSetChanged();
 
-                // Rebuilds the count from the stored goods_num of every row rather than adjusting
-                // the running value; unchecking resets it to "0".
-                if (all_cb.isChecked()) {
-                    int Num = 0;
-                    for (int i = 0; i < data.size(); i++) {
-                        Num = Num + Integer.parseInt(data.get(i).getGoods_num());
-                    }
-                    num_tv.setText(Num + "");
-                } else {
-                    num_tv.setText("0");
-                }
-                // When select-all is unchecked the sum stays 0 and is shown as "0.0", the float's
-                // string form.
-                float sum = 0;
-                if (all_cb.isChecked()) {
-                    for (int i = 0; i < data.size(); i++) {
-                        float c = Float.parseFloat(data.get(i).getGoods_price());
-                        // The total is rebuilt from scratch. For example, prices 1.5 and 2.5 with
-                        // one unit each give 1.5, then 4.0.
-                        sum = sum + Float.parseFloat(data.get(i).getGoods_num()) * c;
-                    }
-                }
-                sum_price_tv.setText(sum + "");
+                // Every bean now carries the select-all state, so the rebuilt totals cover all
+                // rows or none; unchecking shows "0" and "0.0". An empty cart leaves the box
+                // unchecked, since there is nothing to select.
+                refreshTotals();
 
                 break;
             case R.id.store_car_commit_rl:
@@ -442,10 +408,9 @@
                     }
                     deleleCartShop(dels);
                     adapter.notifyDataSetChanged();
-                    // Every checked row was removed, and unchecked rows were never counted, so
-                    // both totals go back to zero.
-                    num_tv.setText("0");
-                    sum_price_tv.setText("0");
+                    // Every checked row was removed, so the rebuilt totals go back to "0" and
+                    // "0.0", and the select-all box clears.
+                    refreshTotals();
                 }
                 break;
             case R.id.common_bar_back:
